The fee breakdown on the checkout screen can show a wrong or inverted discount. The undiscounted baseline is simply whichever breakdown arrives first, and an all-zero breakdown is never kept as a baseline. If the first fees request fails, or a coupon response overtakes it, the discounted fees become the baseline. The coupon then appears to do nothing, and a later rejected coupon shows the full price as the "offer". Slow, outdated responses can also overwrite newer ones. Rotating the screen silently drops an accepted coupon. Wanted: the baseline always reflects the price without a discount, only the newest breakdown is shown, and an accepted coupon survives recreation of the screen.

Today getFees stores its baseline the first time a successful fees response arrives while all five initial_* strings still equal "0". The field comment says this outright: five "0" strings mean no baseline yet. Each later response is compared field by field against those strings. If it matches, only the plain values are shown. If it differs, the baseline is written struck through next to the new values, though only the platform fee, platform VAT and total baseline views are made visible. The rule never asks which discount the stored response was requested with.

The first weakness follows from that. onCreate fires getFees with discount "0", and the error listener only prints. If that first request fails, nothing is stored. When the user then applies a coupon, checkCoupon calls getFees with coupon_discount, and that discounted response is stored as the baseline. It equals itself, so the "no offer" branch runs and the coupon seems to have no effect. Suppose the user next types a code the server rejects. checkCoupon resets the coupon fields and calls getFees with "0". The undiscounted answer now differs from the stored discounted one, so the full price is shown as the current value and the discounted price is struck through. That is the reverse of the truth.

The second weakness is ordering. Nothing ties a response to the request that produced it. If the initial "0" request is slow and a coupon request is sent meanwhile, whichever answer lands first becomes the baseline, and whichever lands last wins the rows. Two coupon checks in a row have the same problem.

The third is the sentinel itself. If the server sends all five values as the literal "0", the "store once" branch keeps firing and overwriting. An all-zero breakdown can never act as a baseline.

The fourth is recreation. Every piece of state is a plain field filled in onCreate. After a rotation the activity starts over: coupon_id is "-" again, onCreate requests fees with "0", and completeBooking would no longer send coupon_code. The user still sees the typed code in the input, because the EditText restores its own text, so nothing tells them the coupon is gone.

I want one clear rule: the baseline comes only from a request sent with discount "0". To enforce it I add a boolean, initial_breakdown_loaded, set once when that baseline is stored. The five initial_* strings stay as they are, since they hold the values. The "all zero" test disappears, so a real zero breakdown is accepted as a baseline.

That leaves the case where a discount is asked for before any baseline exists. The code hints at two ways out. One is to show a discounted response plainly and hope a baseline turns up later. That reproduces the inversion as soon as one does. The other is to make getFees itself responsible for ordering, and that is what I choose. When called with a discount other than "0" while no baseline is loaded, getFees remembers the discount in pending_coupon_discount and sends "0" instead. Once that response is stored as the baseline, the response handler calls getFees again with the remembered discount. The discounted breakdown is then always compared against a true baseline. Any call that does not defer clears the pending value. That covers a call with "0", for example after a rejection, and a call made after the baseline exists. A rejected coupon therefore cannot resurrect an old discount.

For ordering I keep a counter, fees_request_sequence. Each getFees call takes the next number into a final local, and onResponse returns early when its number is no longer the latest. This also guards the deferred flow. If a coupon is accepted while the initial request is still in flight, that older response is ignored. The newer "0" request sent by the deferral becomes the baseline and triggers the discounted request. Ignoring a stale "0" response costs at most one extra round trip, which I accept for simplicity. The error listener needs no sequence check, because it only prints. If a baseline request fails while a discount waits, the discount stays pending. The next getFees call with a discount overwrites it and asks for the baseline again, and a call with "0" clears it. I update the error comment to say so.

The captured values have to be final for the anonymous listener. So driver_id and amount become final parameters, which is compatible for every caller, and the possibly rewritten discount is copied into requested_discount. The parameter coupon_discount still shadows the field, as before. The unchanged jsonBody.put line sends the rewritten value, because the rewrite happens before the body is built.

For recreation I override onSaveInstanceState. It writes coupon_id, coupon_code, coupon_discount, the loaded flag and the five baseline strings under keys named like the fields. onCreate reads them back from savedInstanceState just before the first fees call. The baseline strings are read only when the flag was saved as true. That first call then sends "0" when coupon_id is "-" and the restored discount otherwise. With a restored baseline, the discounted response is compared against it directly and the strike-through appears at once. Without one, the deferral asks for the baseline first. completeBooking is untouched: it reads coupon_id, which is now restored, so the booking carries the coupon the user still sees. The keys only live in the saved Bundle, and no request body or preference changes.

Several comments become false and must change. The file header claims the first non-zero breakdown is the baseline. The field comment describes the "0" sentinel. The onCreate note says the first response always becomes the baseline. The two coupon comments in checkCoupon need to mention the deferral and the clearing of a waiting discount. The getFees javadoc needs to describe the new behaviour. The coupon-state javadoc should mention that the state now survives recreation.

Some things stay as they are. The response parsing, the comparison against the baseline, the display branches and the strike-through flags are the same lines. Request bodies, headers, the timeout and the queue are unchanged. The callers in DriversAdapter and SingleDriverActivity only start the activity with extras, and ApiTest calls completeBooking directly, so they are unaffected.

Two examples, using assumed server answers. First: the initial request fails, then a coupon with discount "10" is accepted, and suppose the server answers total 150.00 without a discount and 140.00 with it. Today getFees(id, "135.00", "10") stores 140.00 as the baseline and shows 140.00 plain, with no strike-through. A later rejection shows 150.00 with 140.00 struck through. With the change, the "10" call sends "0" and keeps "10" pending. 150.00 is stored as the baseline, then "10" is sent and 140.00 is shown next to a struck-through 150.00. A later rejection shows 150.00 plain. Second: the first answer has all five values as "0". Today the sentinel stays in place and every later response overwrites the baseline. Now the flag locks it after the first undiscounted answer.

A test should pin down several things. A discounted getFees before any baseline produces a "0" request followed by the discounted one. A response whose sequence number is outdated leaves the rows alone. An all-"0" undiscounted breakdown is kept as the baseline. A rejection clears a pending discount. After onSaveInstanceState and recreation, coupon_id and the baseline come back and the first fees request carries the restored discount.

@@ -3,8 +3,11 @@
  * launching intent extras and the trip summary from default SharedPreferences. It shows a
  * day/night price breakdown, then asks the server for the fee breakdown through getFees. The
  * coupon button posts to check_coupon; the answer updates the shared coupon fields and calls
- * getFees again with or without a discount. getFees keeps its first non-zero breakdown as a
- * baseline, so later discounted results can be shown next to the struck-through baseline.
+ * getFees again with or without a discount. getFees keeps the first breakdown requested without
+ * a discount as a baseline, so later discounted results can be shown next to the struck-through
+ * baseline; a discount asked for before any baseline exists waits until the baseline arrives, and
+ * responses to superseded requests are ignored. The accepted coupon and the baseline are kept in
+ * the saved instance state, so they survive recreation of the activity.
  * completeBooking posts the booking and returns a booking_created extra to the caller. Every
  * request uses the same Basic auth headers, timeout and ApiHelper queue.
  */
@@ -66,19 +69,34 @@
     String price_per_hour = "";
     String price_per_hour_night = "";
     /**
-     * Baseline fee breakdown, kept as the server's raw strings. When all five are still "0", no
-     * fees response has been stored yet. getFees fills them once from the first successful
-     * response, and later responses are compared against them.
+     * Baseline fee breakdown, kept as the server's raw strings. getFees fills them once, from the
+     * first successful response to a request sent without a coupon discount, and later responses
+     * are compared against them. initial_breakdown_loaded tells whether they have been stored, so
+     * an all-zero breakdown from the server still counts as a baseline.
      */
     String initial_driver_fee = "0";
     String initial_driver_vat = "0";
     String initial_platform_fee = "0";
     String initial_platform_vat = "0";
     String initial_total = "0";
+    boolean initial_breakdown_loaded = false;
+    /**
+     * A coupon discount waiting for the baseline. When getFees is asked for a discount before any
+     * baseline is stored, it requests the baseline first and sends this discount once the
+     * baseline has arrived. null means nothing is waiting.
+     */
+    String pending_coupon_discount = null;
+    /**
+     * Counts fees requests. Each response is checked against the number its request was sent
+     * with and ignored when a newer request has been sent since, so a slow response cannot
+     * overwrite the rows that belong to the current coupon state.
+     */
+    int fees_request_sequence = 0;
     /**
      * Coupon state. A coupon_id of "-" means no coupon has been accepted, and completeBooking
      * checks this before sending coupon_code. checkCoupon sets all three fields from the server on
-     * success and resets them to "-" on rejection.
+     * success and resets them to "-" on rejection. onSaveInstanceState keeps them and onCreate
+     * restores them, so an accepted coupon survives recreation of the activity.
      */
     String coupon_id = "-";
     String coupon_code = "-";
@@ -318,12 +336,34 @@
         // The total is day hours times the day price plus night hours times the night price. For
         // example, 3 × 25.0 + 2 × 30.0 = 135.0, shown as "135.00 CHF".
         breakdown_total = (thePrice * Double.valueOf(duration_day)) + (thePriceNight * Double.valueOf(duration_night));
-        // Right after this, the same total formatted to two decimals goes to getFees with discount
-        // "0". That first response becomes the fee baseline.
+        // Right after this, the same total formatted to two decimals goes to getFees. Without an
+        // accepted coupon the discount is "0", and that response becomes the fee baseline.
         breakdown_total_view.setText(String.format("%.2f", breakdown_total) + " CHF");
 
+        // RESTORE COUPON AND BASELINE
+        // After recreation the accepted coupon and the stored baseline come back from the saved
+        // state, so the fee rows and the booking request keep the coupon the user saw.
+        if (savedInstanceState != null) {
+            coupon_id = savedInstanceState.getString("coupon_id", "-");
+            coupon_code = savedInstanceState.getString("coupon_code", "-");
+            coupon_discount = savedInstanceState.getString("coupon_discount", "-");
+            initial_breakdown_loaded = savedInstanceState.getBoolean("initial_breakdown_loaded", false);
+            if (initial_breakdown_loaded) {
+                initial_driver_fee = savedInstanceState.getString("initial_driver_fee", "0");
+                initial_driver_vat = savedInstanceState.getString("initial_driver_vat", "0");
+                initial_platform_fee = savedInstanceState.getString("initial_platform_fee", "0");
+                initial_platform_vat = savedInstanceState.getString("initial_platform_vat", "0");
+                initial_total = savedInstanceState.getString("initial_total", "0");
+            }
+        }
+
         // GET FEES
-        getFees(id, String.format("%.2f", breakdown_total), "0");
+        // With a restored coupon the request carries its discount; getFees asks for the baseline
+        // first when none is stored.
+        if (coupon_id.equals("-"))
+            getFees(id, String.format("%.2f", breakdown_total), "0");
+        else
+            getFees(id, String.format("%.2f", breakdown_total), coupon_discount);
 
         Button coupon_button = (Button) findViewById(R.id.coupon_btn);
         coupon_button.setOnClickListener(new View.OnClickListener() {
@@ -548,7 +588,8 @@
                         coupon_discount = response.getString("discount");
                         // Requests fees with the coupon's discount. When the response differs from
                         // the baseline, getFees shows the baseline struck through next to the new
-                        // values.
+                        // values. If no baseline has arrived yet, getFees asks for it first and
+                        // sends this discount right after.
                         getFees(id, String.format("%.2f", breakdown_total), coupon_discount);
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(CompleteBookingActivity.this);
@@ -565,7 +606,8 @@
                     } else {
                         // On rejection, any earlier accepted coupon is cleared, so completeBooking
                         // will not send it. Fees are requested again with discount "0", which
-                        // normally matches the baseline and hides the struck-through values.
+                        // normally matches the baseline and hides the struck-through values. The
+                        // "0" request also drops any discount still waiting for the baseline.
                         coupon_id = "-";
                         CompleteBookingActivity.this.coupon_code = "-";
                         coupon_discount = "-";
@@ -636,9 +678,21 @@
     /**
      * Posts the driver id, amount and coupon discount to /api/get_fees and updates the fee rows
      * from payment_breakdown. Unlike the other requests, it shows no progress dialog, and errors
-     * are only printed.
-     */
-    public void getFees(String driver_id, String amount, String coupon_discount) {
+     * are only printed. A discount other than "0" is held back while no baseline is stored: the
+     * baseline is requested first and the discount follows from its response. Only the response
+     * to the most recent request is shown.
+     */
+    public void getFees(final String driver_id, final String amount, String coupon_discount) {
+        // WAIT FOR BASELINE
+        if (!initial_breakdown_loaded && !coupon_discount.equals("0")) {
+            pending_coupon_discount = coupon_discount;
+            coupon_discount = "0";
+        } else {
+            pending_coupon_discount = null;
+        }
+        final String requested_discount = coupon_discount;
+        final int request_sequence = ++fees_request_sequence;
+
         final String API_URL = SecurePreferences.getStringValue(getBaseContext(), "api_url", "");
         String URL = API_URL + "/api/get_fees";
         JSONObject jsonBody = new JSONObject();
@@ -655,9 +709,15 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, URL, jsonBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer fees request has been sent since this one, so this response no longer
+                // matches the coupon state and is ignored.
+                if (request_sequence != fees_request_sequence)
+                    return;
+
                 try {
                     String total = response.getString("count");
-                    // A count of "0" leaves every fee view and the baseline untouched.
+                    // A count of "0" leaves every fee view and the baseline untouched. A discount
+                    // waiting for the baseline stays waiting.
                     if (!total.equals("0")) {
                         // STORE BREAKDOWN
                         String breakdown_driver_fee = response.getJSONObject("payment_breakdown").getString("driver_fee");
@@ -666,13 +726,16 @@
                         String breakdown_platform_vat = response.getJSONObject("payment_breakdown").getString("app_vat");
                         String breakdown_total = response.getJSONObject("payment_breakdown").getString("total");
 
-                        // UPDATE INITIAL BREAKDOWN VALUES WHEN DEFAULT VALUES
-                        if (initial_driver_fee.equals("0") && initial_driver_vat.equals("0") && initial_platform_fee.equals("0") && initial_platform_vat.equals("0") && initial_total.equals("0")) {
+                        // STORE INITIAL BREAKDOWN
+                        // Only a response to a request without a discount can become the baseline,
+                        // and only while none is stored. An all-zero breakdown counts as well.
+                        if (!initial_breakdown_loaded && requested_discount.equals("0")) {
                             initial_driver_fee = breakdown_driver_fee;
                             initial_driver_vat = breakdown_driver_vat;
                             initial_platform_fee = breakdown_platform_fee;
                             initial_platform_vat = breakdown_platform_vat;
                             initial_total = breakdown_total;
+                            initial_breakdown_loaded = true;
                         }
 
                         driver_fee_textview = (TextView) findViewById(R.id.driver_fee);
@@ -727,6 +790,15 @@
                             platform_vat_textview.setText(String.format("%.2f", Double.valueOf(breakdown_platform_vat)) + " CHF");
                             total_textview.setText(String.format("%.2f", Double.valueOf(breakdown_total)) + " CHF");
                         }
+
+                        // SEND WAITING COUPON DISCOUNT
+                        // Once the baseline is stored, a discount held back for it is requested,
+                        // and that response is shown against the baseline.
+                        if (initial_breakdown_loaded && pending_coupon_discount != null) {
+                            String waiting_discount = pending_coupon_discount;
+                            pending_coupon_discount = null;
+                            getFees(driver_id, amount, waiting_discount);
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -736,7 +808,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Fees errors are only printed, so the views keep their previous values or layout
-                // defaults.
+                // defaults. A discount waiting for a failed baseline request stays waiting until
+                // getFees is called again.
                 error.printStackTrace();
             }
         }) {
@@ -761,6 +834,25 @@
 
 
     /**
+     * Keeps the accepted coupon and the baseline across recreation of the activity, so onCreate
+     * can request the discounted fees again and completeBooking still sends the coupon.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("coupon_id", coupon_id);
+        outState.putString("coupon_code", coupon_code);
+        outState.putString("coupon_discount", coupon_discount);
+        outState.putBoolean("initial_breakdown_loaded", initial_breakdown_loaded);
+        outState.putString("initial_driver_fee", initial_driver_fee);
+        outState.putString("initial_driver_vat", initial_driver_vat);
+        outState.putString("initial_platform_fee", initial_platform_fee);
+        outState.putString("initial_platform_vat", initial_platform_vat);
+        outState.putString("initial_total", initial_total);
+    }
+
+
+    /**
      * These lifecycle overrides only call the superclass and add no behaviour.
      */
     @Override
